The disk cache carries a compression format and a compression quality, both public and settable, but storing data never uses either. The only way to store something is to hand over an input stream. A caller that already holds a decoded or resized bitmap must compress it to bytes itself and wrap those in a stream. Let callers store a bitmap under a key directly, using the configured format and quality, with the same guarantee streams have: a partly written file never appears under the final name. Storing streams must keep working exactly as today.

The class exposes compressFormat, which defaults to PNG, and compressQuality, which defaults to 100. They only make sense for turning a Bitmap into bytes, yet put accepts only an InputStream, whose bytes are already encoded. Setting compressFormat to JPEG therefore has no effect on what put stores. The settings promise something the storing side does not offer, and that is the gap I want to close.

A caller holding a bitmap has to compress it into a byte array, wrap that in a ByteArrayInputStream and call put with a listener argument. That keeps a second full copy of the encoded image in memory, and it leaves the caller to remember to read the cache's own format and quality. Writing the compressed output straight to the cache file avoids both, so I add an overload of put that takes a key and a Bitmap and returns a boolean with the same meaning as the stream version.

The part that must not be reinvented is the safe write. The stream put builds a path from the target file plus ".tmp", writes there, and in its finally block renames on success and deletes on failure. A bitmap write needs exactly those steps. Copying them would leave two versions of the rename and cleanup rule that could drift apart, so I move the path into getTmpFile and the ending into finishWrite, both private, and have both put methods call them.

The stream path has to come out unchanged. Today, if loaded is true and the rename works, the result stays true and nothing is deleted; if the rename fails, loaded becomes false and the temporary file is deleted; if loaded is already false, no rename is tried and the file is deleted. finishWrite returns true only when complete is true and renameTo succeeds, and otherwise deletes and returns false. Those are the same three outcomes. It is still called from the finally block, so an exception during the copy still leads to the deletion and then carries on to the caller.

The bitmap version has one trap that deserves care. The output goes through a BufferedOutputStream, so the tail of the image may still sit in the buffer when compress returns true. The close step swallows exceptions, in line with the existing style, so a full disk at that moment would go unnoticed and a truncated image would be renamed into place. I therefore flush explicitly and set saved to true only after the flush returns. If the flush throws, saved is still false, the temporary file goes away and the IOException reaches the caller.

I considered folding both writes into one method taking some kind of writer callback, which would also share the opening and closing of the stream. For two callers that adds an interface and anonymous classes to a small class, and it makes the stream put harder to read. Sharing just the path and the ending covers the rules that matter. I leave the swallowed close in the stream version alone, since whether it matters there depends on whether the stream copy flushes, which still has to be checked.

Take a key whose cache file resolves to /data/cache/a1b2, with compressFormat set to JPEG and compressQuality to 80. At present put with an InputStream writes the incoming bytes to /data/cache/a1b2.tmp and renames that to /data/cache/a1b2, and the 80 plays no part. With the new method, put with a Bitmap compresses as JPEG at 80 into the same a1b2.tmp, flushes, renames it to a1b2 and returns true. If compress returns false instead, a1b2.tmp is deleted, the result is false, and any earlier a1b2 is left as it was.

Some inputs fail inside compress itself. A quality of 150 makes it throw IllegalArgumentException, and a recycled bitmap makes it throw IllegalStateException. Both pass to the caller once the temporary file is deleted, which suits programming mistakes better than a silent false. The method does not recycle the bitmap, because the caller may still be showing it; the comment says so. The quality setting has no influence on PNG, so I note that beside the field.

The new method belongs to this class and carries no @Override, so code that knows the cache only through DiskCache probably cannot reach it without holding the class type. Widening the interface would force every other implementation to follow, which goes further than this need. The overload takes two arguments while the existing method takes three, so no present call becomes ambiguous. The comment at the top of the class also has to mention bitmaps and compression, or it would be out of date.

A test should store a small bitmap, check for true, decode the file returned by get and compare its dimensions, and confirm that no .tmp file remains. A second should switch compressFormat to JPEG and check the leading bytes of the stored file, which pins down that the setting is honoured. A third should make the target path a non-empty directory so that the rename fails, and expect false with the temporary file gone, for both the stream and the bitmap version.

@@ -1,8 +1,8 @@
 /*
- * Stores downloaded streams as files, named by a key-to-name generator, in a cache directory or,
+ * Stores streams and bitmaps as files, named by a key-to-name generator, in a cache directory or,
  * when that cannot be created, a fallback directory. get only resolves the path and does not check
  * that the file exists. put writes through a temporary file that is renamed into place only after
- * a complete copy.
+ * a complete copy or compression.
  */
 package unnamed;
 
@@ -30,7 +30,14 @@
      */
     public int bufferSize = defaultBufferSize;
 
+    /**
+     * Format in which put stores a bitmap; streams are stored as they come.
+     */
     public Bitmap.CompressFormat compressFormat = defaultCompressFormat;
+
+    /**
+     * Quality from 0 to 100 with which put compresses a bitmap; PNG ignores it.
+     */
     public int compressQuality = 100;
 
     public BaseFileCache(File cacheDir, File fallbackDir, FileNameGenerator fileNameGenerator) {
@@ -63,6 +70,22 @@
         return new File(dir, fileName);
     }
 
+    // The temporary path is built from the target file plus a ".tmp" suffix, so a partly
+    // written file never takes the final name.
+    private File getTmpFile(File file) {
+        return new File(StringConcat.appendFileAndBuild(file, new StringBuilder(), ".tmp"));
+    }
+
+    // A failed rename also counts as failure, and any failure deletes the temporary file; the
+    // result is true only when the data reached the final name.
+    private boolean finishWrite(File tmpFile, File file, boolean complete) {
+        if (complete && tmpFile.renameTo(file)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
+    }
+
     @Override
     public File get(String key) {
         return getCacheFile(key);
@@ -71,9 +94,7 @@
     @Override
     public boolean put(String key, InputStream imageStream, ProgressListener listener) throws IOException {
         File file = getCacheFile(key);
-        // The temporary path is built from the target file plus a ".tmp" suffix, so a partly
-        // written file never takes the final name.
-        File tmpFile = new File(StringConcat.appendFileAndBuild(file, new StringBuilder(), ".tmp"));
+        File tmpFile = getTmpFile(file);
         boolean loaded = false;
         try {
             OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
@@ -85,17 +106,37 @@
                 } catch (Exception e) { /* Do nothing */ }
             }
         } finally {
-            // A failed rename also counts as failure, and any failure, including an exception
-            // thrown by the copy, deletes the temporary file; put returns true only when the data
-            // reached the final name.
-            if (loaded && !tmpFile.renameTo(file)) {
-                loaded = false;
-            }
-            if (!loaded) {
-                tmpFile.delete();
-            }
+            // Runs after an exception thrown by the copy too, with loaded still false.
+            loaded = finishWrite(tmpFile, file, loaded);
         }
         return loaded;
     }
 
+    /**
+     * Compresses the bitmap with compressFormat and compressQuality and stores the result. The
+     * bitmap is not recycled. Returns true only when the data reached the final name.
+     */
+    public boolean put(String key, Bitmap bitmap) throws IOException {
+        File file = getCacheFile(key);
+        File tmpFile = getTmpFile(file);
+        boolean saved = false;
+        try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+            try {
+                if (bitmap.compress(compressFormat, compressQuality, os)) {
+                    // Flushed here because a failure while closing is ignored below.
+                    os.flush();
+                    saved = true;
+                }
+            } finally {
+                try {
+                    os.close();
+                } catch (Exception e) { /* Do nothing */ }
+            }
+        } finally {
+            saved = finishWrite(tmpFile, file, saved);
+        }
+        return saved;
+    }
+
 }
